The left and right sides of the title bar are fixed once the bar is constructed. A screen that switches its right label from "Edit" to "Done", or swaps the back arrow for "Cancel" while selecting items, has no direct way to do it. Let a screen change either side in code: show a text or an image on the left or right, put its own view on the right, or empty a side. Whatever is shown replaces what was there, and taps keep reporting the existing action codes. Bars configured only through attributes must look and behave as they do now.

The constructor decides everything about the two sides. It reads ctb_leftType and ctb_rightType, builds the matching view and pins it to its edge. The text on either side and the left image button live only in local variables, leftText, rightText and leftButton. Once the constructor returns, the class has no reference to them, so it cannot change them later or offer them to a screen.

The result is that the type attribute is a one-time choice. With ctb_rightType 1 and ctb_rightText "Edit", the bar shows "Edit" and a tap reports ACTION_RIGHT_TEXT, which is 3. If the screen then enters edit mode and wants "Done", its only route is to search the bar's children for a TextView and guess which one it is. If ctb_leftType is anything other than 1 or 2, no left view is created at all, so there is nothing even to search for.

I want setters on the bar for each kind of content a side already supports: setLeftText, setLeftImageResource, setRightText, setRightImageResource and setRightCustomView, plus clearLeft and clearRight. They mirror the attribute types, so the vocabulary stays the same. The left side has no custom type today, and I leave that as it is, because adding one is a separate feature.

The smaller alternative is to expose the side views through getters. That only helps when the right kind of view was built from the start. A screen would still be unable to turn an arrow into a text, and if the bar did create the second view it would have to know to hide the first. Two views pinned to the same edge draw over each other, so the rule about which one is showing belongs inside the bar.

The other alternative is a setter that takes a type number and rebuilds the whole side. That would make TYPE_TEXT and its neighbours public and need a catch-all parameter for a string, a resource id or a view. Separate setters say what they accept and leave the type values as a detail of the attributes.

Each text view and the left button are therefore created on first use and then kept in fields. The constructor goes through the same setters, so a text declared in the layout and one first shown in code get identical treatment: 15sp, the side's colour and 15dp of horizontal padding. At density 2 that padding is 30 px in both cases. A small sideText helper holds that setup, which both sides repeat at present.

The colours need a little care. At present ctb_leftTextColor and ctb_rightTextColor are read only in the branch that builds a text, and the attribute array is recycled at the end of the constructor. If a bar starts with an arrow and later shows "Cancel", the colour declared for the left text would be lost. I read both colours up front and keep them in leftTextColor and rightTextColor, falling back to the same textColor as now.

Showing one view and hiding the others goes into showLeft and showRight. They set visibility directly to its final value and do not hide everything first. This matters for the common Edit and Done toggle, where the tapped view is the one being updated: sending it through GONE and back would make it lose focus in the middle of its own click. With the final value set once, a repeated setRightText changes the words and nothing else.

Custom right views are different, because they belong to the layout or the screen. A layout can declare its root as gone and have the screen reveal it later, and the present code respects that by never touching its visibility. If the shared helper forced it to VISIBLE, an existing bar could change. So showRight removes a custom view from the bar when something else takes the side, and setRightCustomView never changes the view's own visibility. The cost is that getRightCustomView returns null after the view has been replaced. A screen that wants it back keeps its reference and passes it in again.

Two inputs to setRightCustomView need to work without special effort from the caller. Passing the view that is already there leaves it attached and returns early, since adding an attached child again would throw. Passing null empties the side. That second case also covers ctb_rightType 3 without a layout id: inflate gives null there, the current code skips the padding and the add, and the new path ends in the same state.

Two examples show the difference. For ctb_rightType 1 with "Edit", construction gives one visible text reporting 3 both before and after; calling setRightText("Done") then updates that same view, and a tap still reports 3. For ctb_rightType 0, the bar starts with only the hidden right button in both versions. Now setRightText("Save") builds a text beside it, and a following setRightImageResource call makes the text GONE, shows the button and reports 4.

Callers keep what they have. CreateGameActivity finishes only on ACTION_LEFT_BUTTON, and since the default left side is still the back arrow, that keeps working. If such a screen later calls setLeftText, its taps report ACTION_LEFT_TEXT, so its listener has to accept that code as well, the way the friend info listener already does with both left codes. The existing getters keep their signatures, and I correct the comment on getRightCustomView because the attributes are no longer its only source.

The centre view is placed without reference to the sides, and I leave that alone. A long right label set in code can therefore crowd a wide centre just as the same label from an attribute probably does today. Making the centre yield to the sides would move things on screens that never asked for it, so it should be decided separately. It is still worth checking how a bar with a search box looks before a screen adds a right text to it.

A test should first pin construction: for each left and right type, which children exist, which are visible and which code a tap reports, including a custom layout whose root is gone and a custom type with no layout. It should then switch each side through every kind of content and check that exactly one view shows, that repeated texts reuse the same TextView, and that a replaced custom view has no parent. The last checks are that the declared text colour applies to a text first shown in code, and that clearing a side twice, or before anything was shown there, does no harm.

@@ -5,6 +5,8 @@
  * centred params. The left and right taps go through onAction, and the search box calls the
  * listener directly. The listener is read at tap time, so setListener may come after construction.
  * The getters expose whichever optional views were built, and they return null for the rest.
+ * The constructor fills the sides through the same public setters that screens may call later;
+ * showLeft and showRight keep a single view showing on each side.
  */
 package com.pelvilin.app.uiframework.toolbar;
 
@@ -28,6 +30,8 @@
  * <p>
  * Left: a text or an image button; centre: a title or a custom layout; right: a text, an image
  * button or a custom layout — chosen with the ctb_* attributes (attrs_uiframework_titlebar.xml).
+ * The left and right sides can also be changed later with the setLeft* / setRight* methods, and
+ * emptied with clearLeft / clearRight.
  * A tap on the left or right text / button reaches the listener with one of the ACTION_ values.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -57,6 +61,17 @@
     private EditText centerSearchEditText;
     private View rightCustomView;
     private TextView centerTextView;
+    /**
+     * Built the first time they are shown, then reused; null until then.
+     */
+    private TextView leftTextView;
+    private ImageButton leftImageButton;
+    private TextView rightTextView;
+    /**
+     * Kept from the attributes for a side text that is first shown after construction.
+     */
+    private final int leftTextColor;
+    private final int rightTextColor;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -72,23 +87,18 @@
         setBackgroundColor(a.getColor(R.styleable.CommonTitleBar_ctb_titleBarColor,
                 getResources().getColor(R.color.uiframework_toolbar_bg, null)));
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.uiframework_toolbar_height));
-        // 15dp in pixels; at density 2, 15 * 2 + 0.5 = 30.5, which truncates to 30 px.
-        int padding = dp(15);
+        // Read whatever the types are: a side may show its first text long after the recycle below.
+        leftTextColor = a.getColor(R.styleable.CommonTitleBar_ctb_leftTextColor, textColor);
+        rightTextColor = a.getColor(R.styleable.CommonTitleBar_ctb_rightTextColor, textColor);
 
         // Defaults to the back-arrow image; a ctb_leftType other than 1 or 2 adds no left view at
         // all.
         int leftType = a.getInt(R.styleable.CommonTitleBar_ctb_leftType, TYPE_IMAGE);
         if (leftType == TYPE_TEXT) {
-            TextView leftText = textView(a.getString(R.styleable.CommonTitleBar_ctb_leftText),
-                    a.getColor(R.styleable.CommonTitleBar_ctb_leftTextColor, textColor), 15);
-            leftText.setPadding(padding, 0, padding, 0);
-            leftText.setOnClickListener(v -> onAction(v, ACTION_LEFT_TEXT));
-            addView(leftText, sideParams(ALIGN_PARENT_START));
+            setLeftText(a.getString(R.styleable.CommonTitleBar_ctb_leftText));
         } else if (leftType == TYPE_IMAGE) {
-            ImageButton leftButton = imageButton(a.getResourceId(R.styleable.CommonTitleBar_ctb_leftImageResource,
+            setLeftImageResource(a.getResourceId(R.styleable.CommonTitleBar_ctb_leftImageResource,
                     R.drawable.ic_uiframework_toolbar_back));
-            leftButton.setOnClickListener(v -> onAction(v, ACTION_LEFT_BUTTON));
-            addView(leftButton, sideParams(ALIGN_PARENT_START));
         }
 
         // Defaults to a text title; a ctb_centerType of 2 builds the search box, and an unknown
@@ -132,23 +142,15 @@
         int rightType = a.getInt(R.styleable.CommonTitleBar_ctb_rightType, 0);
         rightImageButton = imageButton(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightImageResource, 0));
         rightImageButton.setOnClickListener(v -> onAction(v, ACTION_RIGHT_BUTTON));
-        // Visible only for type 2; for the other types it stays GONE, so it takes no space next to
-        // the right text or custom view.
+        // Visible from the start only for type 2; for the other types it is GONE, so it takes no
+        // space next to the right text or custom view, until setRightImageResource shows it.
         rightImageButton.setVisibility(rightType == TYPE_IMAGE ? VISIBLE : GONE);
         addView(rightImageButton, sideParams(ALIGN_PARENT_END));
         if (rightType == TYPE_TEXT) {
-            TextView rightText = textView(a.getString(R.styleable.CommonTitleBar_ctb_rightText),
-                    a.getColor(R.styleable.CommonTitleBar_ctb_rightTextColor, textColor), 15);
-            rightText.setPadding(padding, 0, padding, 0);
-            rightText.setOnClickListener(v -> onAction(v, ACTION_RIGHT_TEXT));
-            addView(rightText, sideParams(ALIGN_PARENT_END));
+            setRightText(a.getString(R.styleable.CommonTitleBar_ctb_rightText));
         } else if (rightType == TYPE_CUSTOM) {
-            rightCustomView = inflate(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0));
-            // Null when no layout id was given; then there is nothing to pad or add.
-            if (rightCustomView != null) {
-                rightCustomView.setPadding(padding, 0, padding, 0);
-                addView(rightCustomView, sideParams(ALIGN_PARENT_END));
-            }
+            // Null when no layout id was given; then the right side stays empty.
+            setRightCustomView(inflate(a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0)));
         }
         // Every attribute has been read by this point, so recycling here is the last use of the
         // array.
@@ -173,6 +175,18 @@
     }
 
     /**
+     * A padded text for either side whose taps report the given action.
+     */
+    private TextView sideText(String text, int color, int action) {
+        TextView sideText = textView(text, color, 15);
+        // 15dp in pixels; at density 2, 15 * 2 + 0.5 = 30.5, which truncates to 30 px.
+        int padding = dp(15);
+        sideText.setPadding(padding, 0, padding, 0);
+        sideText.setOnClickListener(v -> onAction(v, action));
+        return sideText;
+    }
+
+    /**
      * Removing the background drops the default button frame; a resId of 0 leaves the button with
      * no image.
      */
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Id 0 means no layout was given and gives null. The view is not attached here; the caller
-     * adds it with its own params.
+     * Id 0 means no layout was given and gives null. The view is not attached here; it still has
+     * to be added with the params of its place in the bar.
      */
     private View inflate(int layoutId) {
         return layoutId == 0 ? null : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -203,6 +217,27 @@
     }
 
     /**
+     * Leaves only the given view showing on the left; null hides both.
+     */
+    private void showLeft(View shown) {
+        if (leftTextView != null) leftTextView.setVisibility(shown == leftTextView ? VISIBLE : GONE);
+        if (leftImageButton != null) leftImageButton.setVisibility(shown == leftImageButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves only the given view on the right; null empties it. A custom view is removed rather
+     * than hidden, so its visibility stays entirely in the hands of its owner.
+     */
+    private void showRight(View shown) {
+        rightImageButton.setVisibility(shown == rightImageButton ? VISIBLE : GONE);
+        if (rightTextView != null) rightTextView.setVisibility(shown == rightTextView ? VISIBLE : GONE);
+        if (rightCustomView != null && shown != rightCustomView) {
+            removeView(rightCustomView);
+            rightCustomView = null;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values; at density 2.75, 12 becomes 33 + 0.5 =
      * 33.5, which truncates to 33.
      */
@@ -215,6 +250,81 @@
     }
 
     /**
+     * Shows a text on the left in place of the image; its taps report ACTION_LEFT_TEXT.
+     */
+    public void setLeftText(String text) {
+        if (leftTextView == null) {
+            leftTextView = sideText(text, leftTextColor, ACTION_LEFT_TEXT);
+            addView(leftTextView, sideParams(ALIGN_PARENT_START));
+        } else {
+            leftTextView.setText(text);
+        }
+        showLeft(leftTextView);
+    }
+
+    /**
+     * Shows an image on the left in place of the text; its taps report ACTION_LEFT_BUTTON.
+     */
+    public void setLeftImageResource(int resId) {
+        if (leftImageButton == null) {
+            leftImageButton = imageButton(resId);
+            leftImageButton.setOnClickListener(v -> onAction(v, ACTION_LEFT_BUTTON));
+            addView(leftImageButton, sideParams(ALIGN_PARENT_START));
+        } else {
+            leftImageButton.setImageResource(resId);
+        }
+        showLeft(leftImageButton);
+    }
+
+    public void clearLeft() {
+        showLeft(null);
+    }
+
+    /**
+     * Shows a text on the right in place of the image or custom view; its taps report
+     * ACTION_RIGHT_TEXT.
+     */
+    public void setRightText(String text) {
+        if (rightTextView == null) {
+            rightTextView = sideText(text, rightTextColor, ACTION_RIGHT_TEXT);
+            addView(rightTextView, sideParams(ALIGN_PARENT_END));
+        } else {
+            rightTextView.setText(text);
+        }
+        showRight(rightTextView);
+    }
+
+    /**
+     * Shows an image on the right in place of the text or custom view; its taps report
+     * ACTION_RIGHT_BUTTON.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageButton.setImageResource(resId);
+        showRight(rightImageButton);
+    }
+
+    /**
+     * Puts the given view on the right in place of whatever is there; null empties the side. The
+     * view gets the bar's side padding, but its visibility and its taps are left to the caller.
+     */
+    public void setRightCustomView(View view) {
+        showRight(view);
+        // Already in the bar, or null with nothing left to add.
+        if (view == rightCustomView) return;
+        rightCustomView = view;
+        int padding = dp(15);
+        view.setPadding(padding, 0, padding, 0);
+        addView(view, sideParams(ALIGN_PARENT_END));
+    }
+
+    /**
+     * Also drops a custom right view, so getRightCustomView returns null afterwards.
+     */
+    public void clearRight() {
+        showRight(null);
+    }
+
+    /**
      * Null unless the centre type is custom and a layout id was given.
      */
     public View getCenterCustomView() {
@@ -236,7 +346,8 @@
     }
 
     /**
-     * Null unless the right type is custom and a layout id was given.
+     * The custom view now on the right, from the attributes or from setRightCustomView; null when
+     * there is none or when another right content has replaced it.
      */
     public View getRightCustomView() {
         return rightCustomView;
